The function-info class does two simple jobs in a roundabout way. The signature text is built by writing a comma after every parameter and then trimming the last one off. Loading test values from another list runs a separate linear search for each of the function's own parameters, so the matching is quadratic and split across two methods. I want both pieces simpler and more direct. The signature strings, the name-based matching rules (first entry wins, null name matches null name), the error messages and the order in which values are filled must all stay exactly as they are.

GetFunctionSignature builds its result in two builders. The outer one takes the function name and an opening parenthesis. The inner one collects each parameter as a name:value pair and always writes a comma after it. A length check then cuts off the last character when anything was written, and the inner builder is appended before the closing parenthesis. This is the usual way to hand-roll a delimiter. It needs an extra buffer, a trailing separator that must be undone, and a conditional whose only job is to undo it. The comments inside the loop and above the length check exist mainly to explain that trick.

The standard library has a type that does this directly. StringJoiner puts the delimiter only between elements, and it takes a prefix and suffix that are emitted even when nothing is added. With the delimiter set to a comma, the prefix to the function name plus an opening parenthesis, and the suffix to a closing parenthesis, the method is just a loop that adds one formatted pair per parameter, followed by toString. The empty case needs no code of its own, because an empty joiner yields prefix plus suffix. I leave the format string alone apart from the dropped trailing comma, so each pair still renders through %s and a null test value still prints as "null".

I checked that the output is the same for the cases the existing comment names. For function f with parameters a=1 and b=x, the old code builds "a:1,b:x,", trims it to "a:1,b:x" and returns "f(a:1,b:x)". The joiner produces "f(a:1,b:x)" directly. With no parameters the old code skips the trim and returns "f()", and the joiner returns its prefix and suffix, also "f()".

The comment also says a value ending in a comma keeps it. With a="1," and b=x, the old code writes "a:1,,b:x," and removes only the final comma, giving "f(a:1,,b:x)". The joiner never adds a trailing comma in the first place, so it also gives "f(a:1,,b:x)". A null functionName does not change things either. StringBuilder.append of a null String writes "null", and string concatenation of a null reference also gives "null", so the prefix becomes "null(" just as before.

The second awkward spot is the pairing of GetFunParamterInfo with LoadFunParamterInfoFrom. The helper walks funList from the start and returns the first entry whose name is Objects.equals to the requested one. LoadFunParamterInfoFrom calls it once for every entry of paramterList. The size check guarantees the two lists are the same length, so this is n searches of up to n entries each. The lists are short in practice, so speed is not the point. The point is that the logic is split awkwardly: a private method exists only to be called inside one loop, and the loop then has an if/else whose else branch is the normal path.

I want to index funList by name once and then do a plain lookup per parameter. One alternative is to keep the helper and just tidy the if/else, but that leaves the repeated scanning and the split logic in place. Another is to match by position, since the sizes are already checked equal. That would change behaviour, and the existing comment is explicit that the two lists may be in different orders, so it is out.

The index has to keep the two rules the linear search has today. First, with duplicate names the first entry wins. Building the map with putIfAbsent in list order keeps the first occurrence, because the stored values are the list entries themselves and never null. Second, Objects.equals lets a null name match a null name. HashMap accepts a null key, so a parameter whose name is null finds an incoming entry whose name is also null, exactly as before. A plain put, or a map type that rejects null keys, would break one rule or the other.

LoadFunParamterInfoFrom itself keeps its shape. The count check stays first, with the same message and the same argument order. I am deliberately not changing that text, and the comment explaining why the check is needed is still accurate, because the loop still only checks that each of the function's own parameters is found.

After the check, the method builds the index and walks paramterList in its existing order. For each parameter it looks up the name, throws the same "not found" exception when there is no entry, and otherwise copies only the test value. Since the throw ends the iteration, the else wrapper is no longer needed and the copy moves to the normal flow. The order of side effects is unchanged. If the second of three parameters is missing, the first one has already received its value when the exception is thrown, just as today.

One worked case for the matching. Suppose paramterList is [a, b] and funList is [b with test value 2, a with test value 1]. The old code scans and finds a at index 1 and b at index 0. The new code indexes {b→2, a→1}. Both end with a=1 and b=2, and a following GetFunctionSignature on function f gives "f(a:1,b:2)".

A duplicate case: paramterList is [a, b] and funList is [a with 1, a with 5]. The sizes match. The old search returns the first a for a, then finds no b and throws the "not found" message for b. The index keeps a→1 and has no b, so the result is the same: a set to 1, then the same exception for b.

There is one difference I can find, and it only concerns malformed input. If funList contains a null element, the old search dereferences it only when the scan reaches it, so an early match could hide it. The index touches every element up front, so a null element now fails with a NullPointerException right away. A null element in a parameter list is not a sensible input and fails in the old code too for most orders, so I accept this.

Some things fall out of the work. The private helper goes away, but it is private, so the subclasses that extend this class cannot depend on it. The public names GetFunctionSignature, LoadFunParamterInfoFrom and getParamterList keep their signatures, and the caller that compares getParamterList().size() with an argument count and then formats the signature still gets the same strings. Objects is no longer used, so its import gives way to HashMap, Map and StringJoiner. The class header now says the matching goes through a name index where the first entry with a given name wins. The comment in the signature method that talked about trimming the final comma is replaced, because nothing is trimmed any more.

A test should pin down the signature for an empty list, for two parameters, and for a value ending in a comma, including the exact strings above. It should also cover LoadFunParamterInfoFrom with the lists in reversed order, with duplicate names where the first entry must win, with null names on both sides, and with a missing name, checking that the earlier parameters are already filled when the exception is thrown. The count-mismatch message should be asserted as it is today.

@@ -1,8 +1,9 @@
 /*
  * Describes a rule-engine function by its name, description, return type, function type and
  * ordered parameter list, and renders it as a signature text. LoadFunParamterInfoFrom fills each
- * parameter's test value from another list, matched by name, and GetFunctionSignature then shows
- * those values. The parameter list is public and mutable, so callers share it directly.
+ * parameter's test value from another list, matched by name through an index built once (the
+ * first entry with a given name wins), and GetFunctionSignature then shows those values. The
+ * parameter list is public and mutable, so callers share it directly.
  */
 package com.torvevio.cd4j.technique.ruleengine.fun;
 
@@ -11,8 +12,10 @@
 import com.torvevio.cd4j.technique.ruleengine.enums.FunctionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 自定义函数信息
@@ -88,39 +91,27 @@
     {
         // Builds name(param:value,...) from the current test values; for parameters a=1 and b=x on
         // function f the result is f(a:1,b:x), and an empty list gives f().
-        StringBuilder FunctionSignature=new StringBuilder();
-        FunctionSignature.append(functionName);
-        FunctionSignature.append("(");
-        StringBuilder paramStr=new StringBuilder();
+        // The joiner writes commas only between entries, so a value that ends in a comma keeps it.
+        StringJoiner functionSignature=new StringJoiner(",",functionName+"(",")");
         for (FunParamterInfo funParamInfo:paramterList) {
-            // Every entry is written with a trailing comma, and the check below drops only the
-            // final one.
-            paramStr.append(String.format("%s:%s,",funParamInfo.getParamterName(),funParamInfo.getTestValue()));
+            functionSignature.add(String.format("%s:%s",funParamInfo.getParamterName(),funParamInfo.getTestValue()));
         }
-        // Only the last comma goes, so a value that ends in a comma keeps it.
-        if (paramStr.length() > 0) {
-            paramStr.setLength(paramStr.length() - 1);
-        }
-        FunctionSignature.append(paramStr);
-        FunctionSignature.append(")");
-        return FunctionSignature.toString();
+        return functionSignature.toString();
     }
 
     /**
-     * 根据参数名称获取参数信息
-     * @param paramName
+     * 按参数名称建立参数信息索引
      * @param funList
      * @return
      */
-    private FunParamterInfo GetFunParamterInfo(String paramName, List<FunParamterInfo> funList) {
-        // Linear search that returns the first entry with an equal name, so with duplicate names
-        // later entries are never found; Objects.equals lets a null name match a null name.
+    private Map<String, FunParamterInfo> IndexFunParamterInfo(List<FunParamterInfo> funList) {
+        // One pass in list order; putIfAbsent keeps the first entry for each name, so with
+        // duplicate names later entries are never found, and HashMap lets a null name match a null name.
+        Map<String, FunParamterInfo> funIndex=new HashMap<>();
         for (FunParamterInfo fun:funList) {
-            if(Objects.equals(fun.getParamterName(),paramName)){
-                return  fun;
-            }
+            funIndex.putIfAbsent(fun.getParamterName(),fun);
         }
-        return null;
+        return funIndex;
     }
 
     /**
@@ -136,17 +127,16 @@
             throw new CommonException("参数个数不同，平衡检查项参数为%d个，数据源函数参数个数为%d个",funList.size(),paramterList.size());
         }
         //参数遍历
+        Map<String, FunParamterInfo> funIndex=IndexFunParamterInfo(funList);
         for (FunParamterInfo funParam:paramterList) {
             // Matching is by name, not by position, so the two lists may be in different orders.
-            FunParamterInfo funParamterinfo= GetFunParamterInfo(funParam.getParamterName(),funList);
+            FunParamterInfo funParamterinfo=funIndex.get(funParam.getParamterName());
             if(funParamterinfo==null){
                 throw new CommonException("在平衡检查项中定义了%s参数，但在数据源函数中未找到该参数",funParam.getParamterName());
             }
-            else {
-                // Only the test value is copied; name, description and data type stay as defined
-                // on this function.
-                funParam.setTestValue(funParamterinfo.getTestValue());
-            }
+            // Only the test value is copied; name, description and data type stay as defined
+            // on this function.
+            funParam.setTestValue(funParamterinfo.getTestValue());
         }
     }
 
